The mail panel offers parameter names to insert as ${name}, but nothing stops a user from typing a placeholder by hand with a misspelled or unknown name. Such a placeholder looks exactly like a valid one. Today the mistake only shows up when the mail is sent, if at all.

The panel should make this visible while editing. Any field holding a placeholder whose name is not among the offered parameters should stand out. The caller should also be able to ask which unknown names are used, so it can warn before saving.

The panel holds six text components in `m_Fields`: from, to, cc, subject, message and attachments. It offers the parameter names in the `m_Parameters` combo. Choosing a name calls `insertParameter`, which writes "${" + name + "}" at the caret of `m_LastFocused`. That path can only produce names that are in the combo. The fields, however, are ordinary editable text components, and the user can just as easily type "${usr}" by hand, or edit an inserted "${user}" into something else.

`setParameters` hands the names to a fresh `DefaultComboBoxModel` and then forgets them. The panel keeps no set of valid names it could check a placeholder against. Nothing reads the placeholders in the texts either. The mail task receives whatever strings the getters return, so a wrong name probably surfaces only when the placeholders are substituted at run time. That is far from the moment the user made the mistake.

I want two things. First, a live visual cue on the field that holds an unknown placeholder. Second, a public query that returns the unknown names, so the task panel can warn or refuse before saving. Both need the same building blocks: the current set of valid names, and a way to find placeholders in a text.

To keep the names, I add `m_ParameterNames`, a `LinkedHashSet`. `setParameters` clears and refills it from the array it already receives, right after installing the model. The set starts empty. So before `setParameters` is ever called, every placeholder counts as unknown. That fits, because no parameter is known at that point.

A placeholder is recognised by a static `PLACEHOLDER` pattern. It matches "${", then any characters other than "}", then "}", and captures the part in between. This mirrors the exact form `insertParameter` produces. Two edge cases follow from it. "${}" matches with an empty name, which is never a parameter, so it is flagged; I consider that right, since an empty placeholder is certainly a mistake. An unclosed "${user" does not match at all and is not flagged. Catching that would mean guessing where a name ends, which I leave alone. Whitespace is taken literally: "${ user }" captures " user " and is flagged. That is probably right if substitution matches names exactly, but it still has to be checked against the substituting code.

For the visual cue, I considered two ways. Highlighting only the offending placeholder with the component's highlighter would be more precise. But it means creating highlights and positions from inside document notifications and keeping them in step with edits. Colouring the whole field's text is coarser but simple and robust. It is also enough to draw the eye to the field, and the query then names the culprits. So a field whose text contains at least one unknown placeholder gets `UNKNOWN_COLOR`, which is red. Otherwise it gets back its normal foreground.

Restoring "normal" needs care. The look and feel, or the bundle injection, may set a foreground. Hard-coding black or reading a UI default could undo that. So I record each field's foreground in `m_NormalColors`, in the order of `m_Fields`. I do this at the very end of the constructor, after `Bundle.ARCH_MAP.injectComponents` has run. Injection probably only sets texts, but capturing afterwards is safe either way.

The check has to run whenever a field's text changes. The panel already supports document listeners through `registerEditListener`. Those belong to the caller, though, and `removeEditListener` detaches them. So I attach one private listener per field in the same end-of-constructor loop. Each listener captures its field's index. `insertUpdate` and `removeUpdate` call `markUnknown(index)`. `changedUpdate` does nothing, since attribute changes leave the text, and with it the placeholders, unchanged. Setting the foreground from inside a document listener does not touch the document, and reading `getText()` there is allowed on the notifying thread.

The setters use `setText`, which fires a remove and then an insert. So loading a task through `setFrom`, `setMessage` or the others colours the fields immediately, with no extra calls. The parameters can also change after the texts are loaded. For that case, `setParameters` re-runs `markUnknown` for every field once the new names are in place. The mail task panel calls `setParameters` before the setters, but either order now ends in the right colours.

The shared scan lives in a private `collectUnknown(String, Set)`. It adds each unknown captured name to a `LinkedHashSet`, so a name appears once and in order of first appearance. `markUnknown` uses it per field and only cares whether the set ends up empty. The public `getUnknownParameters()` runs it over all fields in `m_Fields` order and returns a new `ArrayList`. The result reads from, to, cc, subject, message, attachments, and within a field in text order. Returning a list matches the style of `getAttachments`. It is a fresh copy, so callers cannot disturb the panel.

Here is an example. The parameters are "date" and "user", the subject is "Report ${date}", and the message is "Hi ${usr}, see ${date} and ${usr}". Today both fields look the same and nothing reports anything. With the new lines, the subject keeps its normal colour, the message turns red, and `getUnknownParameters()` returns [usr], with the name once despite two uses. If the caller then calls `setParameters` with "date", "user" and "usr", the message returns to its recorded colour and the query returns an empty list.

A second example is a cc of "${}" before any parameters are set. The cc field turns red and the query returns a list holding the empty string. After `setParameters` with any names, it stays flagged, because the empty name is never among them.

Nothing a caller relies on changes. The getters and setters, `registerEditListener`, `removeEditListener` and `setParameters` keep their signatures and results. The combo's behaviour is unchanged, including the deselect that fires a null action. The caller's own document listeners still see every edit, because ours is an additional listener on the same documents. The header comment gets a sentence about the marking and the query. The comment on `m_Fields` stays true, since the array now also drives the marking. New imports are `Color`, `LinkedHashSet`, `Set`, `Matcher`, `Pattern` and `DocumentEvent`.

A test should pin down several things. A typed unknown placeholder turns its field red and shows up in `getUnknownParameters`. A name inserted through the combo never does. Calling `setParameters` after the text is set clears or applies the marking. Duplicate unknown names are reported once, in field order. "${}" is reported and an unclosed "${x" is not. Clearing a field restores the foreground captured at construction.

@@ -3,12 +3,15 @@
  * chosen from a combo of parameter names. A shared focus listener records the last text field
  * focused. The combo's action inserts at that field's caret, replacing any selected text. Texts
  * are injected from the arch bundle under the "DynamicMailPanel." prefix by component name.
- * Document listeners can be attached to all six fields at once.
+ * Document listeners can be attached to all six fields at once. A field whose text holds a
+ * ${name} placeholder naming no offered parameter shows its text in red, and the unknown names
+ * can be listed.
  */
 package com.alvator.ui;
 
 import com.alvator.i18n.Bundle;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,7 +20,11 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
@@ -54,6 +62,25 @@
 	 * message.
 	 */
 	private JTextComponent m_LastFocused;
+	/**
+	 * A placeholder as it is inserted: "${", then any characters up to the first "}", which are
+	 * the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]*)\\}");
+	/**
+	 * The text colour of a field holding a placeholder whose name is not among the parameters.
+	 */
+	private static final Color UNKNOWN_COLOR = Color.RED;
+	/**
+	 * The names last given to setParameters; empty until then, so every placeholder counts as
+	 * unknown.
+	 */
+	private final Set<String> m_ParameterNames = new LinkedHashSet<String>();
+	/**
+	 * The text colour of each field when it holds no unknown placeholder, in the order of
+	 * m_Fields.
+	 */
+	private final Color[] m_NormalColors;
 
 	/**
 	 * @param rows the height of the message, in lines
@@ -93,6 +120,25 @@
 		// Runs after all rows exist, because injection walks the children recursively, including
 		// those inside the scroll panes.
 		Bundle.ARCH_MAP.injectComponents("DynamicMailPanel.", this);
+		// The colours are taken after injection, so marking never undoes what it set.
+		m_NormalColors = new Color[m_Fields.length];
+		for (int i = 0; i < m_Fields.length; i++) {
+			final int index = i;
+			m_NormalColors[i] = m_Fields[i].getForeground();
+			m_Fields[i].getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					markUnknown(index);
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					markUnknown(index);
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text, and so its placeholders, as they were.
+				}
+			});
+		}
 	}
 
 	private void addRow(int y, String name, JComponent field, double weighty) {
@@ -135,6 +181,42 @@
 		// combo start empty.
 		m_Parameters.setModel(new DefaultComboBoxModel<String>(names));
 		m_Parameters.setSelectedIndex(-1);
+		m_ParameterNames.clear();
+		for (String name : names) {
+			m_ParameterNames.add(name);
+		}
+		// The texts may already hold placeholders, which the new names can make known or unknown.
+		for (int i = 0; i < m_Fields.length; i++) {
+			markUnknown(i);
+		}
+	}
+
+	/**
+	 * The names used in "${name}" placeholders of any field that are not among the parameters,
+	 * each once, in field order and then in text order.
+	 */
+	public List<String> getUnknownParameters() {
+		Set<String> unknown = new LinkedHashSet<String>();
+		for (JTextComponent c : m_Fields) {
+			collectUnknown(c.getText(), unknown);
+		}
+		return new ArrayList<String>(unknown);
+	}
+
+	private void markUnknown(int index) {
+		JTextComponent field = m_Fields[index];
+		Set<String> unknown = new LinkedHashSet<String>();
+		collectUnknown(field.getText(), unknown);
+		field.setForeground(unknown.isEmpty() ? m_NormalColors[index] : UNKNOWN_COLOR);
+	}
+
+	private void collectUnknown(String text, Set<String> unknown) {
+		Matcher m = PLACEHOLDER.matcher(text);
+		while (m.find()) {
+			if (!m_ParameterNames.contains(m.group(1))) {
+				unknown.add(m.group(1));
+			}
+		}
 	}
 
 	public String getFrom() {
